One failure while loading the language configuration can persist. A server config with a higher version but a missing language or field list is stored before it proves usable. After a restart, the load fails on it and never reaches the bundled config or the server. Separately, when the server check fails, later loadLanguage calls do nothing for the rest of the process. Only a config that can really be served should be stored or used, and an unusable stored one should give way to the bundled config. A later loadLanguage call should ask the server again until it has answered. Lookups, version rules and the stored format stay the same.

loadLanguage queues a task that calls loadLanguageInternal and then sets isLoaded. Inside, a config passes through three steps: the stored JSON, the bundled asset if the stored one does not qualify, and then the server. Each step has its own idea of when a config is good enough, and none of them checks everything that updateCacheMap needs. That mismatch is the cause of the first problem.

For the stored JSON, the check consists of parsing it and converting its version to a Float inside runCatching. The call to updateCacheMap comes later, outside any runCatching, and iterates both localLanguageData.fields and localLanguageData.languages. Gson does not enforce Kotlin's non-null types, so a JSON object without a fields key parses cleanly and only fails when that list is iterated.

Take a stored config with version "2.0" and no fields list. Today cachedVersion becomes 2.0f, the comparison 1.9f > 2.0f is false, and the asset is skipped. updateCacheMap then throws a NullPointerException that escapes the task. The server block is never reached, isLoaded stays false, and the stored string is untouched, so the next attempt fails in the same way. An uncaught exception on that thread probably ends the process on Android as well.

The server block is how such a string can get into storage. With a cached version of 1.9 and a server config of version 2.1 that lacks its languages, networkVersion > cachedVersion holds, and putString runs before updateCacheMap. updateCacheMap throws, onFailure prints the exception, and lookups carry on with the previous maps. The session looks healthy, but the stored string is now the one that breaks the next start.

The second problem is isLoaded itself. Failures in the server block are caught, so loadLanguageInternal returns normally and isLoaded becomes true whether or not the server was reached. An app that starts offline therefore keeps its local config until the process restarts, even if loadLanguage is called again once the network is back. The flag records that the task ran, although what matters is which of its two steps succeeded.

For the first problem I want a single definition of usable, and the most reliable one is that the indexing has succeeded. I put the config, its numeric version and its two maps into a small private class, IndexedConfig, whose constructor does the conversion and builds the maps. If the version is not a number or a list is missing, construction throws and there is no object to pass on. updateCacheMap then accepts only an IndexedConfig, so the compiler prevents any step from serving a config that has not been indexed.

The smaller alternative is to wrap the first updateCacheMap call in runCatching and to swap putString and updateCacheMap in the server block. That would avoid the crash, but a broken stored config would still not lead to the asset, because the fallback decision has already been taken by then. Explicit null comparisons on the two lists would be another option. They would compare properties that updateCacheMap treats as non-null, and they would miss a null element inside a list, which the constructor catches when it reads the element's code.

With that class in place, the local step divides naturally. readCachedConfig returns null for an empty string and for anything that parseConfig cannot turn into an IndexedConfig. loadLocalConfig keeps the comparison with 1.9f and chooses between the cached config and the asset. In the "2.0" example the constructor throws, readCachedConfig returns null, and the asset is read, stored over the broken string and served. A complete stored "2.0" is still used as it is, and a stored "1.8" still gives way to the asset.

I leave a failure of the asset uncaught. It ships with the app, so a broken asset is a packaging mistake that should be obvious, and today its failure escapes the task too. The one difference is that readAssetConfig stores the text only after it has been indexed. The same order applies on the server side: parseConfig runs first, then the version comparison, then putString, and finally updateCacheMap. The incomplete 2.1 config from the example throws before storage is touched, so the 1.9 string survives. A complete 2.1 is stored and swapped in, while a server version equal to the current one is still ignored.

For the retry I replace isLoaded with two pieces of state. loadedVersion holds the version of the local config once that config is in effect, and isServerAnswered records the outcome of the server step. If the first call happens offline, loadedVersion is set and isServerAnswered stays false. A second call then skips storage and the asset and only repeats the request, with the same version text as before, for example "1.9". If the local step throws, loadedVersion stays null and the next call starts from the beginning, just as isLoaded staying false allows today.

I have to decide what counts as an answer. A null or unsuccessful response and any exception leave the question open. A successful response that parses counts as answered even when its status code is not SUCCESS, because that may be how the server says that it has nothing newer, and repeating the request on every call would then be pointless. That meaning still has to be checked against the service. An unusable server config throws before isAnswered is set, so a later call can pick up a corrected one.

Queued calls need no further coordination, because the executor runs its tasks one after another. If two calls arrive together and the first gets its answer, the second finds both values set and does nothing. If the first fails, the second asks once more. I considered a timer that retries by itself, but it would add network traffic that nobody requested. How much the retry helps depends on how often loadLanguage is called during a session, which is worth checking.

For the rest of the program the effect should be small. Order and recording screens take a language from DataRepository and fall back to the default one when a code is unknown, and those lookups read the same three references as before. The maps now come from associateBy, where the last entry with a repeated code wins, as it does with the present loops. The write lock still covers only the three assignments. The explicit HashMap import then has no use, and the file header should state the usability rule and the retry.

Tests should cover a stored config of version "2.0" without fields, and expect the asset to be served and the stored string replaced. A server config of 2.1 without languages should leave both storage and lookups as they were. A failed request followed by a successful one should show that the second loadLanguage call sends a request and takes a higher version, and that a third call sends nothing. A response with a status other than SUCCESS should also end the requests. The storage and network singletons probably need replacing in such tests, which is more work than the assertions themselves.

@@ -2,9 +2,11 @@
  * Keeps the language and field configuration in memory and answers lookups about it. loadLanguage
  * queues one background load that reads the stored JSON, falls back to the bundled asset when
  * nothing usable is stored or its version is below 1.9, then asks the server for a newer version
- * and keeps it only if that version is higher. Each accepted config is turned into code-keyed maps
- * and swapped in under the write lock, while every lookup reads languageConfig, fieldMap and
- * languageMap under the read lock. Until a load finishes, lookups see the built-in default with
+ * and keeps it only if that version is higher. A config is usable only if its version is a number
+ * and both of its lists are present; it is turned into code-keyed maps before it is stored or
+ * served. Later loadLanguage calls repeat the server step alone, and only until the server has
+ * answered. The maps are swapped in under the write lock, while every lookup reads languageConfig,
+ * fieldMap and languageMap under the read lock. Until a load finishes, lookups see the default with
  * one language and one field.
  */
 package app.pay.model
@@ -19,7 +21,6 @@
 import com.evrovan.teemo.translatepen.business.pay.Language
 import com.evrovan.teemo.translatepen.business.pay.LanguageConfig
 import okhttp3.Response
-import java.util.HashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,18 @@
     private var languageConfig: LanguageConfig = defaultLanguageConfig
     private var fieldMap: Map<String, Field> = mapOf(defaultField.code to defaultField)
     private var languageMap: Map<String, Language> = mapOf(defaultLanguage.code to defaultLanguage)
+
+    /**
+     * A parsed config with its numeric version and its code-keyed maps. The constructor throws when
+     * the version is not a number or a list is missing, so every instance can be served. When codes
+     * repeat, the last entry wins.
+     */
+    private class IndexedConfig(val config: LanguageConfig) {
+        val version: Float = config.version.toFloat()
+        val fieldMap: Map<String, Field> = config.fields.associateBy { it.code }
+        val languageMap: Map<String, Language> = config.languages.associateBy { it.code }
+    }
+
     /**
      * getSupportedLanguageList uses this list to filter; a loaded language whose code is not
      * listed here is dropped from that result.
@@ -71,51 +84,82 @@
      * 加载语言配置
      */
     fun loadLanguage() {
-        // The executor is serial, so a second call queued behind the first sees isLoaded set and
-        // returns at once; after one load completes, later calls do nothing.
+        // The executor is serial, so a call queued behind another sees what that one achieved: the
+        // local config is loaded once, and the server is asked again only until it has answered.
         loadExecutor.execute {
-            if (isLoaded) return@execute
-            loadLanguageInternal()
-            isLoaded = true
-        }
-    }
-
-    /**
-     * 加载语言配置
-     */
-    private fun loadLanguageInternal() {
-        /*加载缓存*/
-        var cachedLanguageConfig: LanguageConfig? = null
-        var cachedVersion: Float? = null
+            val localVersion = loadedVersion ?: loadLocalConfig()
+            loadedVersion = localVersion
+            if (!isServerAnswered) {
+                isServerAnswered = checkServerConfig(localVersion)
+            }
+        }
+    }
+
+    /**
+     * 加载本地配置
+     *
+     * Puts the stored config into effect, or the bundled asset when the stored one is missing,
+     * unusable or too old, and returns the version that the network result must beat.
+     */
+    private fun loadLocalConfig(): Float {
+        val cachedConfig = readCachedConfig()
+        /*当缓存为空或者低于阈值 1.9 读取本地配置*/
+        // Example: a stored version of "1.8" gives 1.8f, which is below 1.9f, so the asset is
+        // read and overwrites the stored string; a stored "2.0" is kept.
+        val localConfig = if (cachedConfig == null || 1.9f > cachedConfig.version) {
+            readAssetConfig()
+        } else {
+            cachedConfig
+        }
+        updateCacheMap(localConfig)
+        return localConfig.version
+    }
+
+    /**
+     * 读取缓存配置
+     *
+     * Malformed JSON, a non-numeric version or a missing list gives null, just like an empty
+     * store, so the caller falls back to the asset.
+     */
+    private fun readCachedConfig(): IndexedConfig? {
         val cachedConfigJson = SKVManager.getInstance().getString("key_language_config")
-        if (!TextUtils.isEmpty(cachedConfigJson)) {
-            // Malformed JSON or a non-numeric version is swallowed here, leaving cachedVersion
-            // null, so the check below falls back to the asset.
-            runCatching {
-                cachedLanguageConfig = Gson().fromJson(cachedConfigJson, LanguageConfig::class.java)
-                cachedVersion = cachedLanguageConfig!!.version.toFloat()
-            }
-        }
-        /*当缓存为空或者低于阈值 1.9 读取本地配置*/
-        if (cachedLanguageConfig == null || cachedVersion == null || 1.9f > cachedVersion!!) {
-            // Example: a stored version of "1.8" gives 1.8f, which is below 1.9f, so the asset is
-            // read and overwrites the stored string; a stored "2.0" is kept.
-            val assetFileContent = parseAssetFileToString(AppProvider.getInstance().application)
-            cachedLanguageConfig = Gson().fromJson(assetFileContent, LanguageConfig::class.java)
-            /*保存到本地*/
-            SKVManager.getInstance().putString("key_language_config", assetFileContent)
-            // The asset's version becomes the baseline that the network result must beat.
-            cachedVersion = cachedLanguageConfig!!.version.toFloat()
-        }
-        if (cachedLanguageConfig != null) {
-            updateCacheMap(cachedLanguageConfig!!)
-        }
+        if (TextUtils.isEmpty(cachedConfigJson)) {
+            return null
+        }
+        return runCatching { parseConfig(cachedConfigJson) }.getOrNull()
+    }
+
+    /**
+     * 读取内置配置
+     */
+    private fun readAssetConfig(): IndexedConfig {
+        val assetFileContent = parseAssetFileToString(AppProvider.getInstance().application)
+        val assetConfig = parseConfig(assetFileContent)!!
+        /*保存到本地*/
+        SKVManager.getInstance().putString("key_language_config", assetFileContent)
+        return assetConfig
+    }
+
+    /**
+     * Returns null when the JSON holds no config at all and throws when the config is unusable.
+     */
+    private fun parseConfig(configJson: String?): IndexedConfig? {
+        val config: LanguageConfig? = Gson().fromJson(configJson, LanguageConfig::class.java)
+        return config?.let { IndexedConfig(it) }
+    }
+
+    /**
+     * Asks the server for a config above currentVersion and returns whether the server answered.
+     * Any successful response that can be processed counts as an answer, whatever its status code.
+     */
+    private fun checkServerConfig(currentVersion: Float): Boolean {
+        var isAnswered = false
 
         /*加载网络*/
         runCatching {
             /*配置内容*/
             val mConfigResult: Response? =
-                    PaymentManager.getTransApi().getLanguageConfigSync(cachedVersion.toString())
+                    PaymentManager.getTransApi().getLanguageConfigSync(currentVersion.toString())
             // The current version is sent as text, for example 1.9f gives "1.9".
             if (mConfigResult?.isSuccessful == true) {
                 val responseBody = mConfigResult.body()
@@ -126,26 +170,26 @@
                 if ("SUCCESS" == configResponse.status.code) {
                     /*保存本地*/
                     val configResponseData = configResponse.data
-                    val networkLanguageConfig = Gson().fromJson(configResponseData, LanguageConfig::class.java)
-                    if (networkLanguageConfig != null) {
-                        val networkVersion = networkLanguageConfig.version.toFloat()
-                        // Example: with cached 1.9 and server 2.1, the new config is stored and
-                        // swapped in; a server version of 1.9 is ignored, so an equal version
-                        // never overwrites.
-                        if (networkVersion > cachedVersion!!) {
-                            SKVManager.getInstance().putString("key_language_config", configResponseData)
-                            updateCacheMap(networkLanguageConfig)
-                        }
+                    // An unusable config throws here, before it can reach the storage.
+                    val networkConfig = parseConfig(configResponseData)
+                    // Example: with cached 1.9 and server 2.1, the new config is stored and
+                    // swapped in; a server version of 1.9 is ignored, so an equal version
+                    // never overwrites.
+                    if (networkConfig != null && networkConfig.version > currentVersion) {
+                        SKVManager.getInstance().putString("key_language_config", configResponseData)
+                        updateCacheMap(networkConfig)
                     }
                 }
+                isAnswered = true
             }
             mConfigResult?.close()
 
         }.onFailure {
             // Network or parsing failures are only printed, and the config from storage or the
-            // asset stays in effect.
+            // asset stays in effect until a later loadLanguage call asks again.
             it.printStackTrace()
         }
+        return isAnswered
     }
 
     /**
@@ -317,29 +361,28 @@
     }
 
     /**
-     * The maps are built before the lock is taken; when codes repeat, the last entry wins.
-     */
-    private fun updateCacheMap(localLanguageData: LanguageConfig) {
-        val localFieldMap = HashMap<String, Field>()
-        localLanguageData.fields.forEach { field ->
-            localFieldMap[field.code] = field
-        }
-        val localLanguageMap = HashMap<String, Language>()
-        localLanguageData.languages.forEach { language ->
-            localLanguageMap[language.code] = language
-        }
+     * IndexedConfig has already built the maps, so the lock covers only the three assignments.
+     */
+    private fun updateCacheMap(indexedConfig: IndexedConfig) {
         readWriteLock.writeLock().lock()
         try {
-            languageConfig = localLanguageData
-            fieldMap = localFieldMap
-            languageMap = localLanguageMap
+            languageConfig = indexedConfig.config
+            fieldMap = indexedConfig.fieldMap
+            languageMap = indexedConfig.languageMap
         } finally {
             readWriteLock.writeLock().unlock()
         }
     }
 
     /**
-     * Only the load thread reads and writes this flag.
-     */
-    private var isLoaded = false
+     * Version of the local config once it is in effect; while it is null, the next load reads the
+     * local config again. Only the load thread reads and writes it.
+     */
+    private var loadedVersion: Float? = null
+
+    /**
+     * Set once the server has answered, which ends the requests for this process. Only the load
+     * thread reads and writes this flag.
+     */
+    private var isServerAnswered = false
 }
